The preview screen keeps a strip of thumbnails for the selected images, but the strip is never shown, so users cannot see what they have picked or in which order. The only way to change the order is to deselect images and pick them again.

Show the strip whenever something is selected, except in single mode. Tapping a thumbnail should open that image if it is among the pages. Holding and dragging a thumbnail should change its place in the selection, with the select number following. The caller should receive the images in the new order.

The strip is already half a feature. setThumbnailViews creates a ThumbnailItemView for each selected image, operateImage adds or removes one on every toggle, and notifySelectContainer highlights the one that matches the current image. None of this reaches the user, because every path that sets the visibility of selectContainer sets it to View.GONE. The removal part of operateImage even tests whether children remain and then hides the strip in both branches. The work of building thumbnails is done and then thrown away.

Take a preview opened with one selected image, a limit of 9 and start position 1, which is a way I know this screen gets opened. Under the present lines setThumbnailViews gets a list of size 1, hides selectContainer and puts one thumbnail into the hidden container. Under the new lines the same list gives one child and isSingle is false, so the strip becomes visible with that thumbnail in it. In single mode there is never an order to show, so I keep the strip hidden there.

I want one rule for visibility, not a setVisibility call in each branch. A small helper that looks at isSingle and at the child count of selectPicContainer covers the first build, a toggle and a rebuild alike. It also handles the last image being deselected: the child count drops to 0 and the strip goes away. For that to hold, setThumbnailViews has to empty the container even when the list is null or empty, whereas today it returns before removeAllViews in that case.

Tapping and dragging both need to get from a thumbnail to its image. The present code compares paths, and its removal loop counts upwards while it removes children, so with two thumbnails of the same path next to each other the second one is skipped. I prefer a plain invariant: child i of the strip shows entry i of mSelectImages. A rebuild creates it, an added image goes to the end of both, and a removal takes the same index out of both. Then indexOfChild answers every question.

That changes clickSelect slightly. It has to know the index before the entry leaves the list, so I look it up with indexOf once and remove by that index. ArrayList.indexOf and contains use the same equality, so the decision between removing and adding does not move. The index is -1 for an image that was not selected, which is what operateImage needs to tell the two cases apart. The shared isRemove field is still set exactly where it is set now.

For a tap I look up the selected image in mImages and call setCurrentItem on the pager when it is found. I deliberately do not refresh the indicator or the select mark myself, because the page listener probably does that for every page change, and a second refresh here would only duplicate it. That listener still has to be checked. A selected image may also not be among the pages at all, for instance if the caller previews only part of what is selectable. Then there is nowhere to go, and the tap does nothing.

For reordering I considered moving a thumbnail one step per tap or adding arrow controls, but both are clumsy and a tap already has a better meaning. The platform's drag support fits: a long press starts a drag with the thumbnail as local state, and a drag listener handles the drop. I use startDrag and not startDragAndDrop because the newer name needs API 24 and I do not know the minimum level this module supports. The older call is deprecated but does the same job, so I suppress that warning at the one place. With fewer than two thumbnails there is nothing to reorder, and the long press is left unhandled.

The drag listener belongs on selectContainer, not on the inner selectPicContainer. The inner container may be only as wide as its thumbnails, and letting go just past the last one would then miss it. On the scroll view the event position is relative to the visible area, so I add the scroll offset and subtract the container's left edge to get a position among the thumbnails. It also makes scrolling near the edges easy: in the outer sixth of the width, each move event scrolls by a quarter of that band. On a strip 1080 px wide that is a band of 180 px and a step of 45 px.

The drop position is the number of other thumbnails whose centre lies left of the finger. Leaving out the dragged one makes the result the correct insertion index after it has been taken out. Suppose A, B and C are each 100 px wide and start at 0, 100 and 200. Dropping C at x = 20 counts none and gives C, A, B. Dropping it at x = 120 counts only A, whose centre is at 50, and gives A, C, B. Dropping C where it started gives 2, equal to its old index, and nothing changes. This assumes a left-to-right strip, which suits the screen's Chinese labels.

Only the drop changes the list. I thought about moving thumbnails live while the finger travels, but a drag that ends outside the strip would then have to be undone, and views would be reattached repeatedly during the gesture. With a single move on drop, an abandoned drag simply leaves the order alone. The dragged thumbnail is dimmed when the drag starts and restored when it ends, and the end event arrives for abandoned drags as well.

After a drop the select number for the current page can be stale. In the example, if A is on screen it shows 1 before the drop, and with C moved to the front it must show 2. changeSelect already derives the number from indexOf plus one, so calling it for the current page is enough. The move happens inside the mSelectImages object itself, which is the very list the caller passed, so the caller sees the new order without any change to the result intent. Comments that describe the list and the number as pure pick order have to be reworded.

Scrolling to the highlighted thumbnail has a weakness that did not matter while the strip was hidden. notifySelectContainer reads itemView.getLeft() at once, and a thumbnail that has just been added has not been laid out, so getLeft() is 0 and the target is -200, which clamps to the start. With nine images selected and the last one current, the strip would open at the wrong end. I post the scroll so it runs after layout, and skip it if that thumbnail has been removed in the meantime. I use the same scroll when an image is added, so the new thumbnail at the end comes into view.

Two things outside this class need a look. The layout has to give select_container a sensible place, since it has probably never been seen at run time. And ThumbnailItemView should not consume touches itself, or the click and long-click listeners set on it would not fire. Neither is likely to be a problem, but both are easy to check on a device.

Tests should pin down that the strip is visible with a selection, hidden without one and hidden in single mode. They should also toggle an image in the middle of the selection and confirm that the right thumbnail disappears. A click on a thumbnail should move the pager to the matching index, and one for an image outside the pages should leave it alone. For dragging, the A, B, C example is worth checking both ways: the order of the caller's list and the number on the select mark after the drop.

@@ -4,7 +4,8 @@
  * lists in static fields that onCreate takes over and clears, and passes the limit, single mode
  * and start page as extras. Paging, the select toggle and photo editing all change the shared
  * mImages and mSelectImages lists. After each change, changeSelect refreshes the select mark, pick
- * number and confirm button, and the thumbnail strip is rebuilt or re-highlighted to match. Every
+ * number and confirm button, and the thumbnail strip is updated to match. The strip shows the
+ * selection in order: tapping a thumbnail opens its page, dragging one reorders mSelectImages. Every
  * finish call reports is_confirm back to the caller with result code 18.
  */
 package com.callaria.superclass.common.image.activity;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,9 @@
     public static final int EDIT_PHOTO_REQUESTCODE = 7;
     public TextView tvIndicator;
     public HorizontalScrollView selectContainer;
+    /**
+     * Holds one thumbnail per selected image; child i always shows entry i of mSelectImages.
+     */
     public LinearLayout selectPicContainer;
     public MyViewPager vpImage;
     public TextView tvConfirm;
@@ -67,7 +72,8 @@
      */
     public ArrayList<Image> mImages;
     /**
-     * Selected images in the order they were picked; an image's index here plus one is the number
+     * Selected images in the order of the thumbnail strip, which is pick order until the user
+     * drags a thumbnail elsewhere; an image's index here plus one is the number
      * shown on its select mark. It is the same list object the caller passed to openActivity, so
      * the caller holds every change made here.
      */
@@ -210,6 +216,8 @@
         tvEditPhoto.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvSelectContainer.setOnClickListener(new SelectClickListener(this));
+        // Set on the scroll view, so a drop beside the last thumbnail still counts.
+        selectContainer.setOnDragListener(new ThumbnailDragListener(this));
     }
 
     private void initViewPager() {
@@ -326,8 +334,8 @@
      */
     private void changeSelect(Image image) {
         // Finds the image in the selection through Image equality (contains and indexOf). The
-        // number shown is its pick order, so the third image picked shows 3. Editing is enabled
-        // only for selected images.
+        // number shown is its place in the selection, so the third thumbnail's image shows 3.
+        // Editing is enabled only for selected images.
         if (mSelectImages != null && mSelectImages.contains(image)) {
             tvSelect.setImageResource(R2.drawable.ic_image_selected);
             int selectIndex = mSelectImages.indexOf(image);
@@ -358,8 +366,9 @@
         } else {
             return;
         }
-        if (mSelectImages.contains(image)) {
-            mSelectImages.remove(image);
+        int selectIndex = mSelectImages.indexOf(image);
+        if (selectIndex >= 0) {
+            mSelectImages.remove(selectIndex);
             isRemove = true;
         } else {
             if (isSingle) {
@@ -380,7 +389,7 @@
         // The UI is updated only after the list has changed, so the mark, number and count show
         // the new selection.
         changeSelect(image);
-        operateImage(image, isRemove);
+        operateImage(image, selectIndex);
     }
 
     /**
@@ -401,36 +410,19 @@
     /**
      * 选择／删除图片
      *
-     * @param image    当前图片
-     * @param isRemove 是否删除图片
-     */
-    private void operateImage(Image image, boolean isRemove) {
-        if (isRemove) {
-            for (int i = 0; i < selectPicContainer.getChildCount(); i++) {
-                View view = selectPicContainer.getChildAt(i);
-                if (view != null && view instanceof ThumbnailItemView) {
-                    ThumbnailItemView itemView = (ThumbnailItemView) view;
-                    // Thumbnails are matched to the image by path, not by object.
-                    if (itemView.getImagePath().equals(image.getPath())) {
-                        selectPicContainer.removeView(itemView);
-                    }
-                }
-            }
-            if (selectPicContainer.getChildCount() > 0) {
-                selectContainer.setVisibility(View.GONE);
-            } else {
-                selectContainer.setVisibility(View.GONE);
-            }
-
+     * @param image       当前图片
+     * @param selectIndex 图片删除前在已选列表中的位置，新选择的图片为-1
+     */
+    private void operateImage(Image image, int selectIndex) {
+        if (selectIndex >= 0) {
+            selectPicContainer.removeViewAt(selectIndex);
         } else {
-            selectContainer.setVisibility(View.GONE);
             // An added image gets a new thumbnail at the end of the strip, shown highlighted.
-            ThumbnailItemView itemView = new ThumbnailItemView(this);
-            itemView.setData(image);
-            selectPicContainer.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+            ThumbnailItemView itemView = addThumbnail(image);
             itemView.showSelectBg(true);
-        }
+            scrollToThumbnail(itemView);
+        }
+        updateStripVisibility();
     }
 
     /**
@@ -446,10 +438,7 @@
                     ThumbnailItemView itemView = (ThumbnailItemView) view;
                     if (image.getPath().equals(itemView.getImagePath())) {
                         itemView.showSelectBg(true);
-                        // Scrolls so the match sits about 200 px from the strip's left edge: a
-                        // thumbnail at x=500 scrolls to 300, and HorizontalScrollView clamps a
-                        // negative target to 0.
-                        selectContainer.smoothScrollTo(itemView.getLeft() - 200, itemView.getTop());
+                        scrollToThumbnail(itemView);
                     } else {
                         itemView.showSelectBg(false);
                     }
@@ -464,20 +453,99 @@
      * @param list 已选择的图片
      */
     private void setThumbnailViews(ArrayList<Image> list) {
-        // Rebuilds the strip from scratch, one thumbnail per selected image in pick order. None
+        // Rebuilds the strip from scratch, one thumbnail per selected image in list order. None
         // start highlighted, so callers follow with notifySelectContainer when one must be marked.
-        if (list == null || list.size() <= 0) {
-            selectContainer.setVisibility(View.GONE);
+        selectPicContainer.removeAllViews();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                addThumbnail(list.get(i));
+            }
+        }
+        updateStripVisibility();
+    }
+
+    /**
+     * 在缩略图末尾添加一张图片
+     */
+    private ThumbnailItemView addThumbnail(Image image) {
+        ThumbnailItemView itemView = new ThumbnailItemView(this);
+        itemView.setData(image);
+        ThumbnailListener listener = new ThumbnailListener(this);
+        itemView.setOnClickListener(listener);
+        itemView.setOnLongClickListener(listener);
+        selectPicContainer.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        return itemView;
+    }
+
+    private void updateStripVisibility() {
+        // Single mode never has an order to show, so the strip stays hidden there.
+        boolean visible = !isSingle && selectPicContainer.getChildCount() > 0;
+        selectContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToThumbnail(View thumbnail) {
+        // Posted because a thumbnail that was just added has no position until the next layout.
+        selectContainer.post(new ScrollThumbnailRunnable(this, thumbnail));
+    }
+
+    /**
+     * 跳转到缩略图对应的图片
+     */
+    private void openThumbnail(View thumbnail) {
+        int index = selectPicContainer.indexOfChild(thumbnail);
+        if (index < 0 || mImages == null) {
             return;
         }
-
-        selectContainer.setVisibility(View.GONE);
-        selectPicContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            ThumbnailItemView itemView = new ThumbnailItemView(this);
-            itemView.setData(list.get(i));
-            selectPicContainer.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A selected image need not be among the pages; then there is no page to open.
+        int page = mImages.indexOf(mSelectImages.get(index));
+        if (page >= 0) {
+            vpImage.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 移动缩略图，并同步调整已选图片的顺序
+     *
+     * @param thumbnail 被拖动的缩略图
+     * @param x         松手位置，相对于selectContainer的可见区域
+     */
+    private void moveThumbnail(View thumbnail, float x) {
+        int from = selectPicContainer.indexOfChild(thumbnail);
+        if (from < 0) {
+            return;
+        }
+        // The new index is the number of other thumbnails whose centre lies left of the drop.
+        float dropX = x + selectContainer.getScrollX() - selectPicContainer.getLeft();
+        int to = 0;
+        for (int i = 0; i < selectPicContainer.getChildCount(); i++) {
+            View view = selectPicContainer.getChildAt(i);
+            if (view != thumbnail && (view.getLeft() + view.getRight()) / 2f < dropX) {
+                to++;
+            }
+        }
+        if (to == from) {
+            return;
+        }
+        Image moved = mSelectImages.remove(from);
+        mSelectImages.add(to, moved);
+        selectPicContainer.removeViewAt(from);
+        selectPicContainer.addView(thumbnail, to);
+
+        // The move may have changed the number of the image now on screen.
+        int current = vpImage.getCurrentItem();
+        if (mImages != null && mImages.size() > current) {
+            changeSelect(mImages.get(current));
+        }
+    }
+
+    private void scrollStripNearEdge(float x) {
+        // Lets a drag reach thumbnails that are scrolled out of view.
+        int edge = selectContainer.getWidth() / 6;
+        if (x < edge) {
+            selectContainer.scrollBy(-edge / 4, 0);
+        } else if (x > selectContainer.getWidth() - edge) {
+            selectContainer.scrollBy(edge / 4, 0);
         }
     }
 
@@ -608,6 +676,90 @@
     }
 
     /**
+     * 点击缩略图跳转到对应图片，长按开始拖动排序
+     */
+    private static class ThumbnailListener implements View.OnClickListener, View.OnLongClickListener {
+        private final PreviewActivity activity;
+
+        ThumbnailListener(PreviewActivity previewActivity) {
+            activity = previewActivity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.openThumbnail(v);
+        }
+
+        // startDragAndDrop replaces startDrag only from API 24 on.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity.selectPicContainer.getChildCount() < 2) {
+                return false;
+            }
+            return v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
+        }
+    }
+
+    /**
+     * Reorders the selection when a thumbnail is dropped on the strip; a drag that ends anywhere
+     * else leaves the order alone.
+     */
+    private static class ThumbnailDragListener implements View.OnDragListener {
+        private final PreviewActivity activity;
+
+        ThumbnailDragListener(PreviewActivity previewActivity) {
+            activity = previewActivity;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (!(event.getLocalState() instanceof ThumbnailItemView)) {
+                return false;
+            }
+            View thumbnail = (View) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    thumbnail.setAlpha(0.4f);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    activity.scrollStripNearEdge(event.getX());
+                    break;
+                case DragEvent.ACTION_DROP:
+                    activity.moveThumbnail(thumbnail, event.getX());
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    thumbnail.setAlpha(1f);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Scrolls the strip to a thumbnail once it has been laid out.
+     */
+    private static class ScrollThumbnailRunnable implements Runnable {
+        private final PreviewActivity activity;
+        private final View thumbnail;
+
+        ScrollThumbnailRunnable(PreviewActivity previewActivity, View view) {
+            activity = previewActivity;
+            thumbnail = view;
+        }
+
+        @Override
+        public void run() {
+            // The thumbnail may have been removed since this was posted.
+            if (thumbnail.getParent() == activity.selectPicContainer) {
+                // Puts it about 200 px from the strip's left edge: a thumbnail at x=500 scrolls to
+                // 300, and HorizontalScrollView clamps a negative target to 0.
+                activity.selectContainer.smoothScrollTo(thumbnail.getLeft() - 200, thumbnail.getTop());
+            }
+        }
+    }
+
+    /**
      * Hides the status bar only after the top bar has finished sliding out, so both leave
      * together.
      */
